Menu sections and detail subsections share one set of type codes, but each lookup accepts the other side's codes too. A menu section whose type is 21 resolves to LABEL, with no activity to open. A detail subsection whose type is 6 resolves to SectionTypeCalendar, which the detail reader has no use for. Such mistyped data passes silently instead of failing the section or subsection, as an unknown code does. Each lookup should accept only the codes of its own kind and reject the rest with its usual exception. The messages should make clear that the wrong kind of code was used.

Both static lookups run the same loop over values() and return the first constant whose value matches. The only difference is the exception they throw when nothing matches. So fromValue and fromCode each accept all 17 codes, and the header comment says so openly. The enum does keep the two families apart by number: menu types run from 1 to 11 and subsection types start at 20, and the comment above CONTENT explains that this gap keeps the two sets from overlapping. Nothing in the lookups uses that separation, though.

The effect on callers is easy to trace. MenuItemSection calls fromValue and copies type.activityClass. Passing 21 today returns LABEL, so the menu item gets a null activity class. It was never meant to be a menu type, yet it sails through as if it were one of the URL types that legitimately have no activity. DetailSection switches on fromCode, so a subsection typed 6 yields SectionTypeCalendar. That switch is probably written only for CONTENT through CONTACT, so the value likely falls to a default branch or is skipped, rather than failing the subsection the way an unknown code like 12 does. Either way, bad data is half-accepted instead of rejected.

The cause is that the lookups ignore which family a constant belongs to. I want each lookup to know the kind of code it serves. One option is a boolean on every constant passed through the constructor. That would mean touching all 17 constant lines and duplicating knowledge the numbering already encodes. The numbering is documented and deliberate, so I derive the kind from it instead. A private compile-time constant marks the first subsection code, which is 20, and a private isSubsection() compares the value against it. Keeping both private avoids adding public API that other files might start to depend on.

For the lookups, I pull the shared loop into a private helper that returns the matching constant or null. Each public method then checks the result. If nothing matches, it throws the exact message it throws today, "Unknown section type: " for fromValue and "Unknown subsection type: " for fromCode. The text for unknown codes therefore stays as it is. If the constant matches but belongs to the other family, the method throws the same exception type with a message that names the mismatch. That way someone reading a load failure can tell a typo apart from a code used on the wrong side. DataLoadException and JSONException are already constructed with a String in this file, so no new imports are needed.

Here are examples under the new lines. fromValue(9) still returns SectionTypeVideoGallery, and fromValue(12) still throws "Unknown section type: 12". fromValue(21), which returns LABEL today, now throws a DataLoadException saying subsection type 21 was used for a menu section. fromCode(22) still returns GALLERY. fromCode(6), which returns SectionTypeCalendar today, now throws a JSONException saying menu section type 6 was used for a subsection. Codes 1 through 11 keep working in fromValue, and 20 through 25 keep working in fromCode.

One caller needs a thought. HtmlActivity writes SectionTypeGallery.value, which is 5, into a JSON object under the section type key. That is a menu code. It is probably read back through MenuItemSection to open the image gallery, and under the new rule that still resolves. If it were ever routed through DetailSection instead, it would now fail. That is exactly the misuse the change is meant to expose, but the route is worth checking. Direct uses of constants such as SectionType.SectionTypeSocialMedia are untouched.

Other comments become false and need rewriting. The file header says the lookups accept exactly the same codes and differ only in the exception. The comment in fromCode says a menu code such as 6 resolves there too. The note above CONTENT should also say that the lookups now rely on the gap. I also mention the threshold constant there, so anyone adding a twelfth menu type knows it must stay below 20.

On edge cases: the helper still scans in declaration order and returns the first match. Values are unique, so order only matters for performance, which is unchanged. Zero and negative numbers match nothing and still give the unknown-code message. A future subsection code below 20 would be misclassified, which is why the threshold is documented next to the constants.

A test should pin down several things. Every constant with a value below 20 must resolve through fromValue and be rejected by fromCode with a JSONException. Every constant from 20 up must resolve through fromCode and be rejected by fromValue with a DataLoadException. Unknown codes such as 12 and 26 must keep their existing messages in both methods. A final check should assert that no constant in the menu family has a value at or above the threshold, so the split cannot drift silently.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer type of a section to a constant that carries its code and, for some constants,
- * the activity class to start. Both lookups scan values() in declaration order and return the
- * first constant whose value matches. They therefore accept exactly the same codes and differ only
- * in the exception they throw: DataLoadException when reading menus and JSONException when reading
- * detail subsections.
+ * the activity class to start. Both lookups scan values() in declaration order for the constant
+ * whose value matches, but each accepts only its own kind of code: fromValue takes menu types
+ * (below 20) and throws DataLoadException, fromCode takes detail subsection types (20 and up) and
+ * throws JSONException. A code of the other kind is rejected just like an unknown one.
  */
 package app;
 
@@ -40,8 +40,9 @@
     SectionTypeSocialMedia(10, null),
     SectionTypeNotifications(11, NotificationListActivity.class),
     /**
-     * Subsection codes start at 20, after a gap following 11, so no code is shared between a menu
-     * type and a subsection type.
+     * Subsection codes start at 20 (FIRST_SUBSECTION_VALUE), after a gap following 11, so no code
+     * is shared between a menu type and a subsection type. The lookups rely on this split, so new
+     * menu types must stay below 20.
      */
     CONTENT(20, null),
     LABEL(21, null),
@@ -53,36 +54,55 @@
     public final int value;
     public final Class<? extends Activity> activityClass;
 
+    private static final int FIRST_SUBSECTION_VALUE = 20;
+
     SectionType(int value, Class<? extends Activity> activityClass) {
         this.value = value;
         this.activityClass = activityClass;
+    }
+
+    private boolean isSubsection() {
+        return value >= FIRST_SUBSECTION_VALUE;
+    }
+
+    private static SectionType lookup(int value) {
+        for (SectionType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * The type of a menu section; an unknown value fails that section.
      */
     public static SectionType fromValue(int value) throws DataLoadException {
-        // Linear search over all 17 constants; for example, 9 returns SectionTypeVideoGallery,
-        // while 12 matches nothing and throws.
-        for (SectionType type : values()) {
-            if (type.value == value) {
-                return type;
-            }
+        // For example, 9 returns SectionTypeVideoGallery, 12 matches nothing and throws, and a
+        // subsection code such as 21 is rejected instead of returning LABEL.
+        SectionType type = lookup(value);
+        if (type == null) {
+            throw new DataLoadException("Unknown section type: " + value);
         }
-        throw new DataLoadException("Unknown section type: " + value);
+        if (type.isSubsection()) {
+            throw new DataLoadException("Subsection type used for a menu section: " + value);
+        }
+        return type;
     }
 
     /**
      * The type of a detail subsection; an unknown code fails that subsection.
      */
     public static SectionType fromCode(int code) throws JSONException {
-        // This is the same search as fromValue, so a menu code such as 6 also resolves here, to
-        // SectionTypeCalendar.
-        for (SectionType type : values()) {
-            if (type.value == code) {
-                return type;
-            }
+        // Only subsection codes resolve here; a menu code such as 6 is rejected instead of
+        // returning SectionTypeCalendar.
+        SectionType type = lookup(code);
+        if (type == null) {
+            throw new JSONException("Unknown subsection type: " + code);
         }
-        throw new JSONException("Unknown subsection type: " + code);
+        if (!type.isSubsection()) {
+            throw new JSONException("Menu section type used for a subsection: " + code);
+        }
+        return type;
     }
 }
